Tapping a contact's avatar in the add-task grid works, but the click handling is clumsy. Every bind of a cell creates a fresh anonymous listener, and a tap decides whether to select or deselect by reading the overlay view's visibility instead of asking the selection set that the adapter already keeps. The view ends up acting as a second source of truth beside the set. Each cell should handle its taps with a single long-lived handler, and the set alone should decide the toggle. The overlay, the callback to the activity and the order of those steps must behave as they do today.

Right now `getView` takes `final int i`. On every call it attaches a new anonymous `View.OnClickListener` to `viewholder.headPic`, and that listener captures `i` and the holder. A grid that scrolls through many contacts therefore allocates a listener on every bind, even though the work is always the same: report the member id to `AddTaskActivity` through `chooseFriends`, then flip the selection. The flip has its own awkward step. It checks `viewholder.status_iv.getVisibility() == View.GONE` to choose between `add` and `remove`, so a tap trusts the overlay's current state rather than `selectedUsers`, which the class comment calls the place where selection lives.

The usual adapter idiom fits this better. The holder is created once per inflated cell, so it can act as the click handler itself. I plan to make `Viewholder` implement `View.OnClickListener`, give it a `position` field, and register it on `headPic` one time inside the `view == null` branch. On each bind `getView` only sets `viewholder.position = i`. Because the holder travels with the recycled view through `setTag` and `getTag`, the handler always sees the position that was bound most recently. `Viewholder` is a non-static inner class, so it can reach `context`, `selectedUsers` and `getItem` directly.

I also considered keeping the anonymous listener and fixing only the toggle. That would leave the per-bind allocation in place, along with the comment that presents it as a feature. Another option is to store the position in the view's tag. The tag already holds the holder, so that would need a keyed tag and an extra cast, which is more awkward than a typed field.

For the toggle I use `Set.remove`, which returns whether the element was present. If `selectedUsers.remove(user)` returns false, the user was not selected, so I add them. After that the overlay is set from `selectedUsers.contains(user)`, using the same ternary as the bind path. The set decides and the view follows it. The order stays as it is today: `chooseFriends` is called before the selection changes, and it still receives `getMemberId()` of the tapped person.

For an example, take a list whose position 0 is user A, with nothing selected. With the current code, tapping A's avatar finds the overlay `GONE`, adds A and shows the overlay, and a second tap finds it `VISIBLE`, removes A and hides it. With the new code, the first tap gets false from `remove(A)`, adds A, and `contains(A)` is true, so the overlay shows. The second tap gets true from `remove(A)`, so nothing is added, `contains(A)` is false, and the overlay hides. Both taps call `chooseFriends` with A's member id first, exactly as before.

The results differ only when view and set disagree. The clearest case is a list holding two entries that compare equal as `QMUserInfo`. Today, tapping the first cell adds the user and shows its overlay, while the second cell keeps a stale hidden overlay until it is rebound. Tapping that second cell then "adds" again, which does nothing, and shows its overlay. After that, tapping the first cell removes the user while the second overlay stays lit. With the set deciding, the second tap removes the shared user and that cell stays hidden. The set and what is drawn never contradict each other on the cell that was tapped, and that is the point of the change.

Other pieces follow from this. `getView` no longer needs `final` on `i` or on `viewholder`, because nothing captures them. I also read the bound user once with `getItem(i)` instead of repeating `qmUserInfos.get(i)`. The comment about setting a new listener on each bind becomes false, so I replace it with a note on the holder that explains why the position is refreshed. The header comment still reads correctly. The constructor and public methods are unchanged, so `AddTaskActivity` creates the adapter exactly as it does now. If the list changes without a `notifyDataSetChanged`, a stale position can index past the end, which is the same exposure the old `qmUserInfos.get(i)` inside the listener had.

A test should bind a cell at position 0 and tap it twice, checking that `status_iv` goes `VISIBLE` and then `GONE` while `chooseFriends` receives the same id both times. It should also recycle that cell for position 1 and tap it, checking that the second user becomes selected and the first user's selection is untouched.

@@ -58,49 +58,52 @@
 	}
 
 	@Override
-	public View getView(final int i, View view, ViewGroup viewGroup) {
-		final Viewholder viewholder;
+	public View getView(int i, View view, ViewGroup viewGroup) {
+		Viewholder viewholder;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.choose_gridview_item, viewGroup, false);
 			viewholder = new Viewholder();
 			viewholder.headPic = (ImageView) view.findViewById(R.id.dh_img);
 			viewholder.status_iv = (ImageView) view.findViewById(R.id.status_iv);// 是否选中的遮罩标志
 			viewholder.name = (TextView) view.findViewById(R.id.name);
+			// The holder handles taps for the whole life of the cell; only its position changes.
+			viewholder.headPic.setOnClickListener(viewholder);
 			view.setTag(viewholder);
 		} else {
 			viewholder = (Viewholder) view.getTag();
 		}
-		viewholder.name.setText(qmUserInfos.get(i).getMemberTrueName());
-		imageLoader.displayImage(qmUserInfos.get(i).getHeadPic(), viewholder.headPic);
+		QMUserInfo user = getItem(i);
+		viewholder.position = i;
+		viewholder.name.setText(user.getMemberTrueName());
+		imageLoader.displayImage(user.getHeadPic(), viewholder.headPic);
 		// Recomputed on every bind, so a recycled cell never keeps the overlay of the person it
 		// showed before.
-		viewholder.status_iv.setVisibility(selectedUsers.contains(qmUserInfos.get(i)) ? View.VISIBLE : View.GONE);
-		// A new listener is set on each bind so it captures the current position and holder.
-		viewholder.headPic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (context instanceof AddTaskActivity) {
-					AddTaskActivity addTaskActivity = (AddTaskActivity) context;
-					addTaskActivity.chooseFriends(qmUserInfos.get(i).getMemberId());
-
-				}
-				// The overlay's visibility decides the direction of the toggle, and the set and
-				// the overlay are updated together.
-				if (viewholder.status_iv.getVisibility() == View.GONE) {
-					selectedUsers.add(qmUserInfos.get(i));
-					viewholder.status_iv.setVisibility(View.VISIBLE);
-				} else {
-					selectedUsers.remove(qmUserInfos.get(i));
-					viewholder.status_iv.setVisibility(View.GONE);
-				}
-			}
-		});
+		viewholder.status_iv.setVisibility(selectedUsers.contains(user) ? View.VISIBLE : View.GONE);
 		return view;
 	}
 
-	private final class Viewholder {
+	/**
+	 * Holds one cell's views and handles taps on its avatar. The position is refreshed on every
+	 * bind, so a recycled cell always acts on the person it currently shows.
+	 */
+	private final class Viewholder implements View.OnClickListener {
 		private ImageView headPic;
 		private TextView name;
 		private ImageView status_iv;
+		private int position;
+
+		@Override
+		public void onClick(View view) {
+			QMUserInfo user = getItem(position);
+			if (context instanceof AddTaskActivity) {
+				AddTaskActivity addTaskActivity = (AddTaskActivity) context;
+				addTaskActivity.chooseFriends(user.getMemberId());
+			}
+			// The set decides the direction of the toggle; the overlay follows it.
+			if (!selectedUsers.remove(user)) {
+				selectedUsers.add(user);
+			}
+			status_iv.setVisibility(selectedUsers.contains(user) ? View.VISIBLE : View.GONE);
+		}
 	}
 }
